In the diet calendar screen, the text form of a record date is spelled out separately for both ends of the requested range, for the tapped day, and again where that day is turned into a heading. The code that opens the day dialog also works out the calories for the day inside nested conditions, before any dialog work begins. Please define the record date form once, and separate finding a day's calories from showing them. This is tidying only: the requested range, the dialog texts and the public members must stay as they are.

The screen depends on one fact that the code never states in a single place: days are compared and passed around as text. The log load formats today and the day 30 days earlier with the literal "yyyy-MM-dd", showDay assembles the same shape with String.format and "%04d-%02d-%02d", and a few lines further on the literal appears again so that the text can be parsed back for the heading. That makes three copies of the pattern plus one equivalent written in another notation.

The copies matter because the lookup is an exact string comparison, date.equals(intake.getRecordDate()). If one spelling changes and another does not, nothing fails to compile. The tapped day just stops matching any entry and the dialog says 0 kcal, which looks like an ordinary day without a log. A silent failure like that is a good reason to keep the form in one named place.

The second awkwardness is in showDay itself. Its first half is a search: it starts with "0", checks dailyIntakes for null, loops, compares and assigns. Only then does it construct the Dialog. Someone who wants to know what the dialog shows has to read through a block nested three deep, and the rule for picking the calories cannot be read on its own terms.

I want a private constant, RECORD_DATE_PATTERN, for the pattern, and two small private overloads called recordDateOf that produce a record date: one from a Calendar, one from year, month and day. The load uses the first for both ends of its range, showDay uses the second, and the heading parses with the constant. The search moves to a private method, caloriesLoggedOn, which takes the record date and returns the text to display.

I considered having the Calendar overload take the calendar apart and call the overload that works on parts, which would leave a single formatter. It would also replace AppUtils.formatDate with String.format for the dates sent in the request. The two probably agree in normal locales, but that depends on how AppUtils formats, and a tidy-up should not rest on that. The other direction, building a Calendar from the tapped parts, needs a month shifted by one and brings in the same doubt. So each overload keeps the call it makes today, and the two sit next to each other with a comment linking the padded format to the pattern.

The search has one property that is easy to lose. The present loop does not stop at a match, so when two entries carry the same date the later one wins, and the comment there says so. Returning from inside the loop would be shorter but would pick the earlier entry. Walking the list backwards would keep the winner but would change which entries are visited. I keep the forward loop and its assignment, and only turn the null check into an early return, which removes one level of nesting.

Take showDay(2024, 3, 5) with a list holding "2024-03-05" with "1200" and later "2024-03-05" with "1450". The present lines form the date "2024-03-05", set calories to "1200", then to "1450", and the label reads "1450 kcal consumed". With the new methods recordDateOf(2024, 3, 5) gives the same "2024-03-05", caloriesLoggedOn goes over the same two entries and returns "1450", and the label reads the same. If dailyIntakes is still null, both versions end at "0 kcal consumed".

For the load, suppose today is 10 April 2024. The calendar is formatted before calendar.add and again after it, so the end of the range should be "2024-04-10" and the start "2024-03-11". The order matters because the same Calendar object is moved between the two calls. Since recordDateOf only reads the calendar's time, calling it at the same two points keeps both values, and the start is still passed first and the end second.

The moment at which the list is read shifts slightly. Today the calories are worked out before the Dialog is constructed; afterwards they are worked out when the label text is set. Both happen within one run of showDay. The load's reply is probably delivered on the main thread, like the tap, so it cannot slip in between. The comment saying that the dialog reflects the list as it is at that moment stays accurate. A null entry in the list would still throw, only after the dialog object exists and before it is shown.

Nothing public changes. The existing test waits on dailyIntakes becoming non-null and uses the calendar view and the date icon directly, so those fields have to keep their names and visibility, and they do. showDay keeps its signature and its month counted from 1. The helpers are private because no other class needs them. The opening comment of the file says that showDay looks the date up in the list itself, which stops being true, so it needs rewording to name where the calories and the dates come from.

I leave the heading's "dd MMM yyyy" where it stands. It is used once here and is purely for display, so it has nothing to do with matching records. Giving it a constant as well would blur the point that only the record form has to agree across several uses.

For tests, the useful things to pin down are visible from outside. With a filled dailyIntakes, showDay for a one-digit month and day should show that entry's calories, which proves the padding. Two entries for one date should show the later value, a date with no entry should show 0, and so should a null list. None of these should need changing for this work, since each one describes what the dialog already does.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar over the customer's diet log. loadLog asks DietDaysPresenter for the
  * daily calories of the last 31 days, and onDietPlanAnalysisLoaded keeps them in dailyIntakes,
- * while onError offers a retry of the same load. Each tapped day runs showDay, which looks the
- * date up in that list and opens a dialog whose button hands the date to DietPlanActivity. The
- * header icon opens DietCalendarDateHelper's picker, which is bounded at today.
+ * while onError offers a retry of the same load. Each tapped day runs showDay, which opens a
+ * dialog with the day's calories from caloriesLoggedOn and a button that hands the date to
+ * DietPlanActivity. Dates are matched and sent as text in RECORD_DATE_PATTERN, built by
+ * recordDateOf. The header icon opens DietCalendarDateHelper's picker, which is bounded at today.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -47,6 +48,12 @@
  * calendar to a day.
  */
 public class DietCalendarActivity extends AppCompatActivity implements View.OnClickListener, DietDaysPresenter.DietDaysView {
+
+    /**
+     * Form of every record date: the range loadLog asks for, the entries of dailyIntakes and the
+     * date of a tapped day.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     public MaterialCalendarView calendarView;
     public ImageButton backButton;
@@ -82,7 +89,7 @@
         // The range ends today and starts 30 days earlier, so it covers 31 days counting both
         // ends.
         Calendar calendar = Calendar.getInstance();
-        String endDate = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String endDate = recordDateOf(calendar);
         // Calendar.add rolls over month and year boundaries, so 30 days back from the 10th of a
         // month lands in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
@@ -91,31 +98,52 @@
         // The view is set before the request so the reply reaches onDietPlanAnalysisLoaded or
         // onError.
         presenter.view = this;
-        presenter.loadWeekAnalysis(AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"), endDate);
+        presenter.loadWeekAnalysis(recordDateOf(calendar), endDate);
+    }
+
+    /**
+     * Record date of the day the calendar stands at.
+     */
+    private static String recordDateOf(Calendar calendar) {
+        return AppUtils.formatDate(calendar.getTime(), RECORD_DATE_PATTERN);
+    }
+
+    /**
+     * Record date of a day given by its parts (month 1-based).
+     */
+    private static String recordDateOf(int year, int month, int day) {
+        // Zero padding matches RECORD_DATE_PATTERN: month 3 and day 5 give a string ending in
+        // "-03-05".
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Calories logged on a record date; "0" before the load succeeds or when no entry matches.
+     */
+    private String caloriesLoggedOn(String recordDate) {
+        if (dailyIntakes == null) {
+            return "0";
+        }
+        String calories = "0";
+        // Every entry is checked, so a later match for the same date overrides an earlier one.
+        for (DailyCaloriesIntake intake : dailyIntakes) {
+            if (recordDate.equals(intake.getRecordDate())) {
+                calories = intake.getDailyEarnedCalories();
+            }
+        }
+        return calories;
     }
 
     /**
      * Dialog of one day (month 1-based): the calories logged, and a button to the day's plan.
      */
     public void showDay(int year, int month, int day) {
-        // Zero padding matches the yyyy-MM-dd form of record dates: month 3 and day 5 give a
-        // string ending in "-03-05".
-        final String date = String.format("%04d-%02d-%02d", year, month, day);
-        String calories = "0";
-        if (dailyIntakes != null) {
-            // Every entry is checked, so a later match for the same date overrides an earlier one;
-            // with no match the text stays "0".
-            for (DailyCaloriesIntake intake : dailyIntakes) {
-                if (date.equals(intake.getRecordDate())) {
-                    calories = intake.getDailyEarnedCalories();
-                }
-            }
-        }
+        final String date = recordDateOf(year, month, day);
         // A new dialog is built for each tap, so it reflects the list as it is at that moment.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_diet_day);
-        ((TextView) dialog.findViewById(R.id.lblSelectedDate)).setText(AppUtils.formatDate(AppUtils.parseDate(date, "yyyy-MM-dd"), "dd MMM yyyy"));
-        ((TextView) dialog.findViewById(R.id.lblCalories)).setText(calories + " kcal consumed");
+        ((TextView) dialog.findViewById(R.id.lblSelectedDate)).setText(AppUtils.formatDate(AppUtils.parseDate(date, RECORD_DATE_PATTERN), "dd MMM yyyy"));
+        ((TextView) dialog.findViewById(R.id.lblCalories)).setText(caloriesLoggedOn(date) + " kcal consumed");
         // DialogDismissListener closes this dialog from its close icon.
         dialog.findViewById(R.id.closeImg).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.findViewById(R.id.btnViewLogs).setOnClickListener(new View.OnClickListener() {
